The two toString methods in the marketplace address form reply each spell out the same bracketed text layout by hand, so a change to one can easily miss the other. The layout should be defined once, with the printed text staying exactly as it is today.

Result and Warnings each build their text with one long concatenation: the ClassPojo prefix, an opening bracket, two name and value pairs joined by a comma, and a closing bracket. Only the field names and the values differ. Nothing ties the two literals together, so a slip in a separator or bracket in one of them would go unnoticed. The comment on the Warnings method says the output format stays fixed, and that is easier to keep true when the format lives in one place.

I want one small formatter that takes two names and two values, with each toString passing in its own pair. The obvious home is a static method on the enclosing class, but Warnings is Serializable, and the enclosing class probably is too, with no explicit serialVersionUID. A non-private method changes the default identifier, and a private one called from a nested class can make older compilers generate an accessor that does the same. A private static nested holder avoids this, because the serializable classes gain no methods. A common base class would alter the hierarchy of both types just to share a string, which is too much.

The values go in as Object, so concatenation treats them as it does now. A Warnings with business_name "Corner Shop" and storefront_id "42" gives "ClassPojo [business_name = Corner Shop, storefront_id = 42]" both before and after. A Result with neither value set gives "ClassPojo [warnings = null, shopping_cart_id = null]" both ways. A non-null warnings array still prints as its type and hash code, since it arrives as a single Object and is not expanded. I leave that alone, because printing the entries would be a change of output, not a tidy-up.

The reply is filled by Gson from JSON, and no field name or type changes, so parsing is unaffected. A test should pin the exact strings for a filled and an empty Warnings, and for a Result with a null array. For a non-null array it should compare against the array's own string form, because the hash code varies between runs.

@@ -82,7 +82,19 @@
          */
         @Override
         public String toString() {
-            return "ClassPojo [warnings = " + warnings + ", shopping_cart_id = " + shopping_cart_id + "]";
+            return PojoText.of("warnings", warnings, "shopping_cart_id", shopping_cart_id);
+        }
+    }
+
+    /**
+     * The text layout shared by the toString methods of Result and Warnings. It is a class of its
+     * own so that the serializable classes gain no methods, which could change their default
+     * serialVersionUID.
+     */
+    private static final class PojoText {
+        static String of(String firstName, Object firstValue, String secondName, Object secondValue) {
+            return "ClassPojo [" + firstName + " = " + firstValue
+                    + ", " + secondName + " = " + secondValue + "]";
         }
     }
 
@@ -112,7 +124,7 @@
          */
         @Override
         public String toString() {
-            return "ClassPojo [business_name = " + business_name + ", storefront_id = " + storefront_id + "]";
+            return PojoText.of("business_name", business_name, "storefront_id", storefront_id);
         }
     }
 
